SliderView only changes page when the user swipes or a caller asks for a step back, so a screen cannot let its pictures play through unattended. Please add optional auto-cycling: startAutoCycle(intervalMillis) moves on one page after each interval and returns to the first page after the last, and stopAutoCycle() ends it. A non-positive interval should be rejected with IllegalArgumentException. The show must wait while a finger rests on the slider or its window is hidden, and give a full interval after a touch, a page move or a new adapter. It stays off unless started.

SliderView wraps a ViewPager2 and a row of dots, and page movement comes from the pager's own swipe handling or from the step-back function, whose body is a guard on currentItem greater than zero followed by currentItem minus one. Nothing in the fields holds a timer or an interval, and the page callback only passes scroll progress to the indicator. A screen that wants the pictures to play by themselves therefore has to build its own timer outside, and from there it has no good view of touches or of scrolling that is under way.

I want the timing inside this class, because it already owns the pager and registers the page callback. The alternative is to publish a step-forward function and leave the clock to each screen, but then every screen has to repeat the rules about touch, hidden windows and cleanup. Those rules are the hard part of the feature, so the slider should carry them and callers should only say start or stop.

The mechanism is a single Runnable, autoCycleStep, and one function, restartAutoCycle, that removes any pending step and posts a new one if the conditions hold. Everything that affects timing goes through that function, so there is never more than one step waiting. The conditions are a positive interval, a visible window and no finger on the slider. The interval starts as 0L, which means off. DialogActivitySpecs sets an adapter, an indicator animation, a transform and a colour and steps back; none of that starts the timer, so it keeps a slider that moves only when told to.

The step itself computes the current item plus one, modulo the item count. With three pages and an interval of 4000, a slider resting on page 0 goes to page 1 after four seconds, then to page 2, and from page 2 the sum is 3 modulo 3, so it returns to page 0. Today the same slider, left alone on page 0, stays there for good, and the step-back body does nothing at that position because 0 is not greater than 0. Assigning currentItem animates, so the return from the last page is a visible slide backwards rather than a jump. That is acceptable for a modest number of pictures.

Small counts need care. With no adapter the count falls back to 0, and a modulo by zero would throw, so the step only moves when the count is above 1. With a single page there is nowhere to go either. In both cases the step still calls restartAutoCycle afterwards, so if the adapter gains pages later the show picks up by itself without another call to start.

Touch is where a naive timer feels bad. I could watch for the pager's dragging state, but that only begins once the finger has moved far enough, and someone who rests a finger on a picture to look at it would still see it slide away. So I override dispatchTouchEvent, let the superclass handle the event first, and record the hold from the result. On a down event the hold equals whether the event was handled; if nobody takes it, the later up event never arrives here, and a hold set regardless would stay stuck. Up and cancel release it, and other actions return at once. The superclass result is returned unchanged in every branch, so swiping and clicks on pages behave as before.

After a swipe the finger lifts while the page is still settling, so counting only from the lift would shorten the time the new page is shown. I therefore also override onPageScrollStateChanged to restart the wait on each state change, which means the last restart comes when the pager goes idle. The same hook covers a step back from a caller: the page it lands on gets its full interval. Setting a new adapter restarts the wait as well, so its first page is not cut short by time already spent on the old content.

Hidden windows are handled in onWindowVisibilityChanged. I pass the visibility given to the callback into restartAutoCycle instead of always reading windowVisibility, because during detach the platform reports GONE through the callback while the property can still hold the older value. That one override covers attach, backgrounding and detach, and it removes the pending step so the view is not kept alive by its own timer. If start is called before the view is attached, windowVisibility is GONE, nothing is posted, and the wait begins on attach. A slider that is itself set to GONE inside a visible window keeps ticking; a caller who does that should stop it.

The API is two functions. startAutoCycle uses require to reject zero or negative intervals, since zero is the internal off value and would otherwise look like a silent failure to start. Calling it again simply replaces the interval and starts a fresh wait. stopAutoCycle puts the interval back to 0 and goes through the same restart function, which removes the pending step and posts nothing.

A test should pin down the order 0, 1, 2, 0 for three pages, no movement when start is never called, and no movement after stop. It should also hold a down event for longer than the interval and check that the page stays, then release and check that a full interval passes first. An interval of 0 must throw, and a slider with an empty or one-page adapter must neither crash nor move.

@@ -6,13 +6,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import ddu.app.forzahorizon5tracker.common.external_libs.imageslider.IndicatorView.animation.type.IndicatorAnimationType
 import kotlin.math.abs
 
-/** A ViewPager2 of the adapter's pages with a row of dots at the bottom. */
+/**
+ * A ViewPager2 of the adapter's pages with a row of dots at the bottom.
+ * It can move through the pages by itself, see [startAutoCycle].
+ */
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -20,6 +24,15 @@
     private val pager = ViewPager2(context)
     private val indicator = Indicator(context)
     private var animationType = IndicatorAnimationType.FILL
+
+    // How long a page rests before the next one comes, 0 while auto-cycling is off.
+    private var autoCycleInterval = 0L
+    private var heldByTouch = false
+    private val autoCycleStep = Runnable {
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+        restartAutoCycle()
+    }
 
     val currentPagePosition: Int
         get() = pager.currentItem
@@ -30,11 +43,15 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) =
                 indicator.update(position, offset)
+
+            // However the page was moved, the one it lands on gets a full interval.
+            override fun onPageScrollStateChanged(state: Int) = restartAutoCycle()
         })
     }
 
     fun setSliderAdapter(adapter: SliderViewAdapter) {
         pager.adapter = adapter
+        restartAutoCycle()
         indicator.invalidate()
     }
 
@@ -58,6 +75,47 @@
 
     fun slideToPreviousPosition() {
         if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
+    }
+
+    /**
+     * Moves on one page every [intervalMillis], and from the last page back to the first.
+     * Waits while the slider is touched or its window is hidden.
+     */
+    fun startAutoCycle(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoCycleInterval = intervalMillis
+        restartAutoCycle()
+    }
+
+    fun stopAutoCycle() {
+        autoCycleInterval = 0L
+        restartAutoCycle()
+    }
+
+    /** Drops the pending step and, if auto-cycling may run now, waits a full interval again. */
+    private fun restartAutoCycle(windowState: Int = windowVisibility) {
+        removeCallbacks(autoCycleStep)
+        if (autoCycleInterval > 0 && windowState == View.VISIBLE && !heldByTouch) {
+            postDelayed(autoCycleStep, autoCycleInterval)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> heldByTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldByTouch = false
+            else -> return handled
+        }
+        restartAutoCycle()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility still has the old value, so pass on the new one.
+        restartAutoCycle(visibility)
     }
 
     private inner class Indicator(context: Context) : View(context) {
